Each flag group in the data-chart constants is documented as a set of bits that may be combined in one int, but nothing in the class knows where those bits lie. Every caller has to rebuild the masks by hand to pull a timestamp form out of an X-axis value or to check that a setting is sane. Values from the wrong group also slip through unnoticed, because 16, 32 and 64 appear in several groups. I want each group's bits, and a validity check for each setting, defined once in this class. I also want readable names for event type codes for diagnostics.

Today the class is a flat list of int constants in several groups. Chart style is PLOT_LINE 1 and PLOT_SCATTER 2. X-axis data is a source of PLOT_BY_INDEX 4 or PLOT_BY_TIMESTAMP 8, plus one of four timestamp forms from 16 to 128. Y-axis style is 16, 32 or 64. Y-axis data is a channel choice among 1, 2 and 4 and a function choice among 8, 16 and 32. Log scale is 1 or 2. Chart mode runs from 256 to 2048. Event type codes run from 1 to 32. The comments say which bits each group uses and warn that the same numbers mean different things in different groups. That knowledge lives only in prose, though. No constant states it and no code checks it.

The cost shows in how the values are used. DataChart tests single bits such as (XAxisData & PLOT_BY_TIMESTAMP) and then switches over the four PLOT_TS_* forms. To switch on the form it probably has to strip the source bit with a mask it builds itself. Any other class that reads an X-axis value must rebuild the same mask, and if one copy forgets PLOT_TS_TIME the mistake stays local and silent. The same holds for splitting DEFAULT_YAXIS_DATA, which is 18, back into its channel part 2 and its function part 16.

The second problem is validation. The documented rule is one source and one form per X-axis value, one channel choice and one function choice per Y-axis value, and exactly one flag for style, log and mode. Nothing enforces it. Take a Y-axis style of 32 (PLOT_TWIN_YAXIS) passed by mistake where X-axis data is expected. It reads as PLOT_TS_SECONDS with no source at all. A test like (value & PLOT_BY_TIMESTAMP) == 0 then quietly treats it as plot-by-index. The reverse mistake, passing X-axis data where a Y style is expected, is just as quiet. The class comments warn against exactly this. A check that accepts only a well-formed value for each group turns that warning into something a caller can test.

The third gap is diagnostics. Events come in with an int type, and ScanConfigure compares evt.getEventType() against codes like DATACHART_SHUTDOWN. A raw 16 in a trace means nothing, because 16 is also a timestamp form, a Y style and a function choice. A lookup from event code to constant name, kept next to the codes, is the one place it can stay in step with the list.

I considered replacing the groups with enums. That is ruled out: DataChart stores these as plain ints, ORs and ANDs them, and uses the PLOT_TS_* values as case labels. ScanConfigure passes DATACHART_* codes straight into DataChartEvent. Every existing constant must keep its name, type and value. The change therefore only adds to the class: one mask constant per group, or two for each of the X-axis and Y-axis data groups, placed right after that group's default, and static helpers at the end of the class. Callers that ignore them see no difference.

Each mask is written as an OR of the group's own constants rather than a literal. CHART_STYLE_MASK is PLOT_LINE|PLOT_SCATTER, which is 3. XAXIS_SOURCE_MASK is 4|8, which is 12. XAXIS_TS_FORM_MASK is 16|32|64|128, which is 240. YAXIS_STYLE_MASK is 112. YAXIS_CHANNEL_MASK is 7 and YAXIS_FUNCTION_MASK is 56. YAXIS_LOG_MASK is 3 and CHART_MODE_MASK is 3840. Built this way, a mask cannot drift from the flags it covers if a flag value ever moves. Each sits below its group's default and above the next section header, so its meaning is plain from where it stands.

Two private helpers do the bit work. isSingleFlag accepts a value that is non-zero, has no bits outside the mask, and has exactly one bit set; the last part is tested by value & (value - 1) being 0. isOptionalFlag also lets zero through. The public checks build on these. isValidChartStyle, isValidYAxisStyle, isValidYAxisLog and isValidChartMode each need exactly one flag from their group. isValidYAxisData first rejects bits outside both halves, then needs exactly one channel flag and exactly one function flag.

The X-axis check needs the most thought. The source must be exactly one of index or timestamp. A timestamp source must also name exactly one form. An index source may carry no form or one leftover form. The UI probably keeps the last chosen timestamp form when the user flips to index, and DataChart ignores the form once the PLOT_BY_TIMESTAMP bit is clear. Rejecting 4|128 would therefore break a value that works today. Two form bits are still wrong under either source, as is any bit outside 252.

getTimestampForm returns the value masked with XAXIS_TS_FORM_MASK. For a valid timestamp value that is exactly one of the four PLOT_TS_* constants, ready for a switch. It returns 0 when no form is set. I keep it a pure mask instead of adding a fallback form, because the right fallback is a decision for the chart, not for a constants class.

Worked examples. DEFAULT_XAXIS_DATA is 8|128, which is 136. It has no stray bits, its source is 8, and its form is 128, so isValidXAxisData is true and getTimestampForm gives 128, which is PLOT_TS_FULL. The value 8|16|128, which is 152, has a form part of 144, two bits, so it is rejected. Today nothing would notice, and a switch on the raw form would probably fall to its default. The mistaken 32 from above has a source part of 0 and fails. 4|8, which is 12, fails on the source. For Y data, DEFAULT_YAXIS_DATA of 18 splits into 2 and 16 and passes. 2|4|16 fails on the channel half. A Y style of 48 fails because it holds two flags.

getEventName is a switch over the thirty-two int codes, DATACHART_SHUTDOWN 1 through DATACHART_OVERFLOW_CLEAR 32. Each case returns the constant's own name as a string, and an unknown code gives UNKNOWN_EVENT followed by the number in parentheses. It uses the constants as case labels, not literals, so a renumbering still compiles correctly. Giving two events the same number would become a duplicate case label and a compile error, which is a welcome guard. DATACHART_RESET_TOOLBAR is a String message, not a type code, so it is not in the switch. DATACHART_MAX_OVERFLOW_ROWS is a row limit of 50, not an event, and is left out too. So is the WIP text.

Nothing else has to move. No existing value changes, so DataChart's bit tests and case labels and ScanConfigure's event codes behave exactly as before. The new names do not clash with any existing constant. The header comment stays true: the class still holds the shared codes and the two strings. The helpers are static and use only other members of the class, so no import is needed.

Tests should pin down each mask's numeric value against its group. Every default should pass its own check: DEFAULT_CHART_STYLE, DEFAULT_XAXIS_DATA, DEFAULT_YAXIS_STYLE, DEFAULT_YAXIS_DATA, DEFAULT_YAXIS_LOG and DEFAULT_CHART_MODE. The rejections above need covering as well: 0, 12, 152, 32 as X data, 48 as Y style, 2|4|16 as Y data, and 256|512 as mode. PLOT_BY_INDEX alone and 4|128 should both pass. getTimestampForm should map 136 to 128 and 4 to 0. getEventName should return the exact name for 1, 16 and 32, and the unknown form for 0 and 33.

@@ -13,6 +13,11 @@
 
 	public static final int PLOT_LINE                             = 1;	public static final int PLOT_SCATTER                          = 2;	public static final int DEFAULT_CHART_STYLE                   = PLOT_LINE;
 
+	/**
+	 * Bits used by the chart style flags.
+	 */
+	public static final int CHART_STYLE_MASK                      = PLOT_LINE|PLOT_SCATTER;
+
 	/**Chart X-Axis Data.*/
 
 	public static final int PLOT_BY_INDEX                         = 4;
@@ -32,6 +37,16 @@
 	public static final int DEFAULT_XAXIS_DATA                    = DataChartConstants.PLOT_BY_TIMESTAMP|
 			                                                                  DataChartConstants.PLOT_TS_FULL;
 
+	/**
+	 * Bits of an X-axis data value that choose the data source (index or timestamp).
+	 */
+	public static final int XAXIS_SOURCE_MASK                     = PLOT_BY_INDEX|PLOT_BY_TIMESTAMP;
+	/**
+	 * Bits of an X-axis data value that choose the timestamp form.
+	 */
+	public static final int XAXIS_TS_FORM_MASK                    = PLOT_TS_RELATIVE|PLOT_TS_SECONDS|
+			                                                                  PLOT_TS_TIME|PLOT_TS_FULL;
+
 	/**Chart Y-Axis Style.*/
 
 	public static final int PLOT_DEFAULT_ONE_YAXIS                = 16;
@@ -42,6 +57,12 @@
 	public static final int PLOT_TWIN_YAXIS                       = 32;
 	public static final int PLOT_NORMALIZED_MULTI_YAXIS           = 64;
 	public static final int DEFAULT_YAXIS_STYLE                   = PLOT_DEFAULT_ONE_YAXIS;
+
+	/**
+	 * Bits used by the Y-axis style flags.
+	 */
+	public static final int YAXIS_STYLE_MASK                      = PLOT_DEFAULT_ONE_YAXIS|PLOT_TWIN_YAXIS|
+			                                                                  PLOT_NORMALIZED_MULTI_YAXIS;
 
 	/**Chart Y-Axis Data.*/
 
@@ -61,11 +82,27 @@
 	public static final int DEFAULT_YAXIS_DATA                    = DataChartConstants.PLOT_ALL_CHANNELS|
 			                                                                  DataChartConstants.PLOT_ALL_FUNCTIONS;
 
+	/**
+	 * Bits of a Y-axis data value that choose the channels.
+	 */
+	public static final int YAXIS_CHANNEL_MASK                    = PLOT_NOTBY_CHANNELS|PLOT_ALL_CHANNELS|
+			                                                                  PLOT_SELECTED_CHANNELS;
+	/**
+	 * Bits of a Y-axis data value that choose the functions.
+	 */
+	public static final int YAXIS_FUNCTION_MASK                   = PLOT_NOTBY_FUNCTIONS|PLOT_ALL_FUNCTIONS|
+			                                                                  PLOT_SELECTED_FUNCTIONS;
+
 	/**Chart Y-Axis Log/Linear.*/
 
 	public static final int PLOT_DEFAULT_YAXIS                    = 1;
 	public static final int PLOT_YAXIS_LOG                        = 2;
 	public static final int DEFAULT_YAXIS_LOG                     = PLOT_DEFAULT_YAXIS;
+
+	/**
+	 * Bits used by the Y-axis log/linear flags.
+	 */
+	public static final int YAXIS_LOG_MASK                        = PLOT_DEFAULT_YAXIS|PLOT_YAXIS_LOG;
 
 	/**Chart Type. (from data source)*/
 
@@ -78,6 +115,12 @@
 	public static final int PLOT_DYNAMIC_DMM                      = 1024;
 	public static final int PLOT_DYNAMIC_SCAN                     = 2048;
 	public static final int DEFAULT_CHART_MODE                    = PLOT_STATIC;
+
+	/**
+	 * Bits used by the chart mode flags.
+	 */
+	public static final int CHART_MODE_MASK                       = PLOT_STATIC|PLOT_DYNAMIC|
+			                                                                  PLOT_DYNAMIC_DMM|PLOT_DYNAMIC_SCAN;
 
 	/** Index of default table columns. **/
 	public static final int COL_SEQ_INDEX		                      = 0;
@@ -152,4 +195,114 @@
 	 * Maximum number of overflow rows.
 	 */
 	public static final int	DATACHART_MAX_OVERFLOW_ROWS    	   = 50;
+
+	/**
+	 * True when the value has exactly one bit set and that bit lies inside the mask.
+	 */
+	private static boolean isSingleFlag(int value, int mask) {
+		return value != 0 && (value & ~mask) == 0 && (value & (value - 1)) == 0;
+	}
+
+	/**
+	 * True when the value is 0, or has exactly one bit set inside the mask.
+	 */
+	private static boolean isOptionalFlag(int value, int mask) {
+		return value == 0 || isSingleFlag(value, mask);
+	}
+
+	/** True when the chart style is exactly one chart style flag. */
+	public static boolean isValidChartStyle(int style) {
+		return isSingleFlag(style, CHART_STYLE_MASK);
+	}
+
+	/**
+	 * True when the X-axis data names exactly one source and at most one timestamp form, with no
+	 * other bits set. A timestamp source must also name its form.
+	 */
+	public static boolean isValidXAxisData(int data) {
+		if ((data & ~(XAXIS_SOURCE_MASK|XAXIS_TS_FORM_MASK)) != 0) {
+			return false;
+		}
+		int source = data & XAXIS_SOURCE_MASK;
+		int form = data & XAXIS_TS_FORM_MASK;
+		if (!isSingleFlag(source, XAXIS_SOURCE_MASK) || !isOptionalFlag(form, XAXIS_TS_FORM_MASK)) {
+			return false;
+		}
+		return source != PLOT_BY_TIMESTAMP || form != 0;
+	}
+
+	/**
+	 * The timestamp form bits of an X-axis data value, or 0 when none is set.
+	 */
+	public static int getTimestampForm(int data) {
+		return data & XAXIS_TS_FORM_MASK;
+	}
+
+	/** True when the Y-axis style is exactly one Y-axis style flag. */
+	public static boolean isValidYAxisStyle(int style) {
+		return isSingleFlag(style, YAXIS_STYLE_MASK);
+	}
+
+	/**
+	 * True when the Y-axis data holds exactly one channel flag and exactly one function flag,
+	 * with no other bits set.
+	 */
+	public static boolean isValidYAxisData(int data) {
+		if ((data & ~(YAXIS_CHANNEL_MASK|YAXIS_FUNCTION_MASK)) != 0) {
+			return false;
+		}
+		return isSingleFlag(data & YAXIS_CHANNEL_MASK, YAXIS_CHANNEL_MASK)
+				&& isSingleFlag(data & YAXIS_FUNCTION_MASK, YAXIS_FUNCTION_MASK);
+	}
+
+	/** True when the log value is exactly one log/linear flag. */
+	public static boolean isValidYAxisLog(int log) {
+		return isSingleFlag(log, YAXIS_LOG_MASK);
+	}
+
+	/** True when the chart mode is exactly one chart mode flag. */
+	public static boolean isValidChartMode(int mode) {
+		return isSingleFlag(mode, CHART_MODE_MASK);
+	}
+
+	/**
+	 * The constant name of an integer event type, or UNKNOWN_EVENT(n) for a code with no name.
+	 */
+	public static String getEventName(int eventType) {
+		switch (eventType) {
+		case DATACHART_SHUTDOWN:              return "DATACHART_SHUTDOWN";
+		case DATACHART_CHARTSTYLE:            return "DATACHART_CHARTSTYLE";
+		case DATACHART_XAXISDATA:             return "DATACHART_XAXISDATA";
+		case DATACHART_YAXISSTYLE:            return "DATACHART_YAXISSTYLE";
+		case DATACHART_YAXISDATA:             return "DATACHART_YAXISDATA";
+		case DATACHART_YAXISLOG:              return "DATACHART_YAXISLOG";
+		case DATACHART_CHARTMODE:             return "DATACHART_CHARTMODE";
+		case DATACHART_LIST_CHANGED:          return "DATACHART_LIST_CHANGED";
+		case DATACHART_LIST_SEL_CHANGED:      return "DATACHART_LIST_SEL_CHANGED";
+		case DATACHART_LEGEND_COLOR_CHANGED:  return "DATACHART_LEGEND_COLOR_CHANGED";
+		case DATACHART_CLEAR:                 return "DATACHART_CLEAR";
+		case DATACHART_EXPORT_CHART_IMAGE:    return "DATACHART_EXPORT_CHART_IMAGE";
+		case DATACHART_DYNAMIC_START:         return "DATACHART_DYNAMIC_START";
+		case DATACHART_DYNAMIC_STOP:          return "DATACHART_DYNAMIC_STOP";
+		case DATACHART_DATA_SELECT_CHANGED:   return "DATACHART_DATA_SELECT_CHANGED";
+		case DATACHART_DATA_DYNAMIC_DMM:      return "DATACHART_DATA_DYNAMIC_DMM";
+		case DATACHART_DATA_DYNAMIC_SCAN:     return "DATACHART_DATA_DYNAMIC_SCAN";
+		case DATACHART_BUFFER_CLEARED:        return "DATACHART_BUFFER_CLEARED";
+		case DATACHART_PLOT_BUFFER_CHANGED:   return "DATACHART_PLOT_BUFFER_CHANGED";
+		case DATACHART_RESET_COLOR:           return "DATACHART_RESET_COLOR";
+		case DATACHART_OPEN_DMM:              return "DATACHART_OPEN_DMM";
+		case DATACHART_OPEN_SCAN:             return "DATACHART_OPEN_SCAN";
+		case DATACHART_PLOT_BY_RANGE_CHANGED: return "DATACHART_PLOT_BY_RANGE_CHANGED";
+		case DATACHART_PLOT_BY_RANGE_ALL:     return "DATACHART_PLOT_BY_RANGE_ALL";
+		case DATACHART_PLOT_BY_RANGE_RANGE:   return "DATACHART_PLOT_BY_RANGE_RANGE";
+		case DATACHART_PLOT_RANGE_CHANGED:    return "DATACHART_PLOT_RANGE_CHANGED";
+		case DATACHART_CHAN_LIST_SEL_CHANGED: return "DATACHART_CHAN_LIST_SEL_CHANGED";
+		case DATACHART_FUNC_LIST_SEL_CHANGED: return "DATACHART_FUNC_LIST_SEL_CHANGED";
+		case DATACHART_CHART_CREATE_DONE:     return "DATACHART_CHART_CREATE_DONE";
+		case DATACHART_OVERFLOW_SHUTDOWN:     return "DATACHART_OVERFLOW_SHUTDOWN";
+		case DATACHART_OVERFLOW_ADD:          return "DATACHART_OVERFLOW_ADD";
+		case DATACHART_OVERFLOW_CLEAR:        return "DATACHART_OVERFLOW_CLEAR";
+		default:                              return "UNKNOWN_EVENT(" + eventType + ")";
+		}
+	}
 }
